The dialog always offers ways out: its left button, its close icon and the back key. When a session has ended, a caller may need the user to make a real choice, yet the wrapper has no way to take these exits away. Let callers drop the left button and, separately, rule out closing by icon or back key. Dialogs that ask for neither should behave as before.

By default the close icon and the left button both dismiss the dialog, and the back key cancels it, which is the case that setOnCancelListener reports. The click listener setters swap what a tap does, but they leave the view on screen. A caller who wants the user to answer can put an empty listener on the close icon, and then the icon is still drawn and does nothing. The back key is worse. The cancel listener only hears about the cancellation, and nothing in this wrapper's listener setters can prevent it.

I want two independent switches, not one "mandatory" mode. A re-login prompt can reasonably keep a left button that means "exit" while still refusing to be closed silently, and another prompt may have just one action but be free to close. setLeftButtonVisible covers the first part. setClosable covers the close icon and the back key together, because hiding the icon while the back key still works would leave the same hole open. The Dialog already has setCancelable for the key, so I don't need a key listener that swallows events. That flag is separate from the outside-touch setting, so passing true again doesn't make outside touches close the dialog.

For the left button I use GONE so that it gives up its space. Whether the right button then fills the row depends on the layout, which still has to be checked on a device. For the close icon I use INVISIBLE: it takes no taps in that state, and whatever is arranged around it keeps its position. Both setters put the view back to VISIBLE when given true, which is probably how the layout starts out. Neither touches a click listener, so a listener set earlier works again once its view returns.

Take a dialog with a cancel listener, where the user presses back. Today the dialog goes away and onCancel runs. After setClosable(false), the same key press leaves the dialog up and onCancel isn't called, so the comment on setOnCancelListener needs to say so. After setLeftButtonVisible(false), getVisibility() on the left button gives View.GONE, where a caller today can only change its text or its listener. dismiss() from code keeps working in every combination, since the cancelable flag governs only cancellation by the user.

One trap deserves a comment. The right button has no listener by default, so a caller who switches off both exits and never sets a confirm listener leaves the user stuck until the code calls dismiss(). I document that and don't guard against it, because the caller may set the listener later. A test should pin down that back does nothing after setClosable(false) and cancels again after setClosable(true), that hiding the left button leaves the back key alone, and that a dialog using neither setter still closes in all the old ways.

@@ -4,6 +4,8 @@
  * every setter works right after construction. By default the close icon and the left button
  * dismiss the dialog, and the right button has no listener. Each set…ClickListener replaces the
  * view's listener instead of adding one, so replacing cancel or close removes its default dismiss.
+ * A caller that needs a real answer can take the ways out away: setLeftButtonVisible(false) drops
+ * the left button, and setClosable(false) rules out the close icon and the back key.
  */
 package com.alibaba.wireless.im.ui.widget;
 
@@ -107,8 +109,27 @@
     }
 
     /**
+     * Shows or hides the left button. Its text and listener are kept while it is hidden.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        cancleBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With false, the close icon is hidden and the back key no longer cancels the dialog, so the
+     * user has to use one of the text buttons. dismiss() still works. If the left button is hidden
+     * too, set a confirm listener that calls dismiss(), or the user has no way out.
+     */
+    public void setClosable(boolean closable) {
+        // INVISIBLE rather than GONE, so the views around the icon do not move.
+        closeBtn.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+        dialog.setCancelable(closable);
+    }
+
+    /**
      * Fires when the Dialog itself is cancelled, for example with the back key, not on dismiss()
-     * or button taps.
+     * or button taps. After setClosable(false) the back key does not cancel, so it does not fire
+     * this either.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         dialog.setOnCancelListener(listener);
